The mapper and its content-values builder each spell out the five trend column names as separate string literals, fifteen in all. The class comment already warns that a renamed column has to be changed in both directions together, and nothing catches a missed or mistyped spot until a query fails at runtime. Callers that build their own queries have no way to ask which columns the mapper needs. The column names should be declared once and used by both directions, and callers should be able to get the exact column set the mapper reads, in a form they cannot corrupt.

Today the class does two mirror-image jobs with the same vocabulary. MAPPER looks up "description", "id", "number_of_articles", "title" and "enabled" with getColumnIndexOrThrow, and each builder setter puts or nulls one of those same keys into a shared ContentValues. Every name appears three times: once in the mapper, once in the value setter and once in the AsNull setter. The class comment itself admits the weakness: a renamed column has to change in the mapper and in the builder together.

Nothing enforces that. A typo such as "number_of_article" in numberOfArticlesAsNull compiles fine. It only shows up when an insert or update touches a column that does not exist, or, in the mapper, as an IllegalArgumentException from getColumnIndexOrThrow. With fifteen literals spread over about a hundred lines, that kind of slip is easy to make and hard to review.

There is a second, related gap. The mapper comment says every lookup throws when the cursor's projection lacks that column, so all five columns must be selected. A caller that writes a narrower query than SELECT * has to know and spell those five names itself. TrendDao gets away with "*" today, but any DAO method that wants an explicit projection would copy the list by hand and bring in a fourth copy of each name.

I want one declaration per column name, used by both the mapper and the builder, plus a way for callers to get the full set of names the mapper reads. I will add five public constants, COLUMN_DESCRIPTION, COLUMN_ID, COLUMN_NUMBER_OF_ARTICLES, COLUMN_TITLE and COLUMN_ENABLED, at the top of the class. Their values are exactly the literals in use now. The five getColumnIndexOrThrow calls and all ten put/putNull calls will refer to them instead of literals.

For the column set I will add a public static projection() method that returns a new String[] on every call, listing the columns in the order the mapper looks them up: description, id, number_of_articles, title, enabled. I could expose a public static final String[] instead, and that would be shorter, but a final array is still mutable. One caller that sorts or overwrites an entry would silently change the projection for every later query in the process. Handing out a fresh copy costs a five-element allocation per query, which is nothing next to the query itself, and it keeps the shared source of truth safe. I will keep the template in a private static final array so the list itself is written only once.

I considered an enum of columns, since the code leans toward a closed set. But ContentValues.put, putNull and Cursor.getColumnIndexOrThrow all take plain strings, so an enum would need a name accessor at every call site and would add noise without adding safety over String constants. Constants also fit the file's current style, which uses plain literals and no extra types beyond the builder.

Stored data and callers are unaffected. The constant values are character for character the names used today, so the keys written by the builder and the columns read by the mapper do not change. Existing rows, the schema, and anything that depends on those names stay as they are. TrendDao's insert through TrendMapper.contentValues() produces the same ContentValues keys as before. Its query with SELECT * still returns all five columns, so mapToList(TrendMapper.MAPPER) maps exactly as it does now. No public name is renamed or removed. MAPPER, contentValues(), the builder's public contentValues field and every setter keep their signatures.

To make this concrete: calling contentValues().title("x").enabled(true).build() today gives a ContentValues with keys "title" and "enabled". With the change it has keys COLUMN_TITLE and COLUMN_ENABLED, which are "title" and "enabled", so the result is identical. Calling projection() gives {"description", "id", "number_of_articles", "title", "enabled"}. If a caller sets the first element of that array to "oops" and calls projection() again, the second result still starts with "description". A cursor built from that second array satisfies all five getColumnIndexOrThrow lookups in MAPPER.

I am deliberately leaving the mapper's behaviour as it is. The `>= 0` guards after getColumnIndexOrThrow are dead, because that method throws rather than returning -1. Turning the mapper into one that tolerates partial projections would change which queries fail, and that is a separate decision. The comment about the enabled column being true only for exactly 1 also still holds, and the builder's enabled(boolean) still puts a Boolean, so that round trip is untouched.

Two comments need updating so they stay true. The class header currently says both directions use the same five literal column names. It will now say that both take their names from the constants, that a rename happens in one place, and that projection() lists what the mapper reads. The comment above the lookups says all five columns must be selected. I will add that projection() returns exactly that set, so the reader knows where to get it. The builder's comment about explicit SQL NULL versus leaving the key out describes putNull semantics, which do not change, so it stays.

The edge cases are small. The constants are compile-time String constants, so code that switches on them or uses them in annotations later will work. The projection array has no duplicates and matches the mapper's lookup order. Order does not affect correctness for getColumnIndexOrThrow, but keeping it aligned makes the two easy to compare by eye. There is nothing to guard for null here, since every value is a literal.

For tests, I would check the following. First, projection() returns those five names in that order. Second, two calls return distinct array instances, and changing one does not affect the other. Third, each builder setter and AsNull setter writes under the matching COLUMN_ constant. containsKey on the built ContentValues should be true for that constant, and for the AsNull variants get should return null. Fourth, a round trip: a MatrixCursor created with projection() as its column names, holding one row of values, is mapped by MAPPER into a Trend whose fields match, with enabled true for 1 and false for 0 and for 2. Finally, a cursor missing COLUMN_TITLE should still make MAPPER throw IllegalArgumentException, which pins down that the mapper's strictness has not changed.

@@ -1,8 +1,9 @@
 /*
  * Converts between database rows and Trend objects. MAPPER turns the current row of a Cursor into
  * a new Trend, and contentValues() starts a fluent builder that collects column values for an
- * insert or update. Both directions use the same five literal column names, so a renamed column
- * has to change in the mapper and in the builder together.
+ * insert or update. Both directions take their column names from the COLUMN_ constants declared
+ * below, so a renamed column changes in one place only, and projection() hands callers exactly the
+ * set of columns the mapper reads.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -13,6 +14,37 @@
 
 public final class TrendMapper {
 
+    /** Column holding the free-text description of a trend. */
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    /** Column holding the trend's string identifier. */
+    public static final String COLUMN_ID = "id";
+
+    /** Integer column holding how many articles belong to the trend. */
+    public static final String COLUMN_NUMBER_OF_ARTICLES = "number_of_articles";
+
+    /** Column holding the trend's title. */
+    public static final String COLUMN_TITLE = "title";
+
+    /** Integer column read as true only when it holds exactly 1. */
+    public static final String COLUMN_ENABLED = "enabled";
+
+    private static final String[] PROJECTION = {
+            COLUMN_DESCRIPTION,
+            COLUMN_ID,
+            COLUMN_NUMBER_OF_ARTICLES,
+            COLUMN_TITLE,
+            COLUMN_ENABLED
+    };
+
+    /**
+     * Returns every column MAPPER looks up, in the order it looks them up. Each call returns a new
+     * array, so a caller may change the result without affecting any other query.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
     }
@@ -21,12 +53,13 @@
         @Override
         public Trend call(final Cursor cursor) {
             // Each lookup throws IllegalArgumentException when the cursor's projection lacks that
-            // column, so all five columns must be selected for the mapping to succeed.
-            final int descriptionColumnIndex = cursor.getColumnIndexOrThrow("description");
-            final int idColumnIndex = cursor.getColumnIndexOrThrow("id");
-            final int numberOfArticlesColumnIndex = cursor.getColumnIndexOrThrow("number_of_articles");
-            final int titleColumnIndex = cursor.getColumnIndexOrThrow("title");
-            final int enabledColumnIndex = cursor.getColumnIndexOrThrow("enabled");
+            // column, so all five columns must be selected for the mapping to succeed; projection()
+            // returns exactly that set.
+            final int descriptionColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+            final int idColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int numberOfArticlesColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER_OF_ARTICLES);
+            final int titleColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            final int enabledColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
 
             final Trend trend = new Trend();
 
@@ -66,7 +99,7 @@
         }
 
         public ContentValuesBuilder description(final String description) {
-            contentValues.put("description", description);
+            contentValues.put(COLUMN_DESCRIPTION, description);
             return this;
         }
 
@@ -75,49 +108,49 @@
          * column as it is.
          */
         public ContentValuesBuilder descriptionAsNull() {
-            contentValues.putNull("description");
+            contentValues.putNull(COLUMN_DESCRIPTION);
             return this;
         }
 
         public ContentValuesBuilder enabled(final boolean enabled) {
             // The mapper reads this column back with getInt and compares it against 1, so a stored
             // true has to come back as 1.
-            contentValues.put("enabled", Boolean.valueOf(enabled));
+            contentValues.put(COLUMN_ENABLED, Boolean.valueOf(enabled));
             return this;
         }
 
         public ContentValuesBuilder enabledAsNull() {
-            contentValues.putNull("enabled");
+            contentValues.putNull(COLUMN_ENABLED);
             return this;
         }
 
         public ContentValuesBuilder id(final String id) {
-            contentValues.put("id", id);
+            contentValues.put(COLUMN_ID, id);
             return this;
         }
 
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
         public ContentValuesBuilder numberOfArticles(final int numberOfArticles) {
-            contentValues.put("number_of_articles", Integer.valueOf(numberOfArticles));
+            contentValues.put(COLUMN_NUMBER_OF_ARTICLES, Integer.valueOf(numberOfArticles));
             return this;
         }
 
         public ContentValuesBuilder numberOfArticlesAsNull() {
-            contentValues.putNull("number_of_articles");
+            contentValues.putNull(COLUMN_NUMBER_OF_ARTICLES);
             return this;
         }
 
         public ContentValuesBuilder title(final String title) {
-            contentValues.put("title", title);
+            contentValues.put(COLUMN_TITLE, title);
             return this;
         }
 
         public ContentValuesBuilder titleAsNull() {
-            contentValues.putNull("title");
+            contentValues.putNull(COLUMN_TITLE);
             return this;
         }
     }
